Two quick taps count as a double tap even when they land far apart, for example one finger near the top of the video and another near the bottom. That fires a doubleClick and a heart at the second spot. A double tap should also require both taps to land close together.

On every ACTION_DOWN, dispatchTouchEvent compares the current time with lastClickTime. If the gap is under INTERVAL it calls doubleClick and spawns the heart image at the touch point. Time is the only test. Suppose a down lands at (100, 100) at t=1000 and the next at (900, 1500) at t=1100. That reports oneClick and then doubleClick, with a heart drawn at (900, 1500). The user never tapped twice in one place, so the doubleClick is a false like. The fix is to remember where the previous down was and require the new one to be near it.

For "near" I use ViewConfiguration's scaled double-tap slop instead of a hard-coded pixel radius. It scales with screen density, so it matches the platform's own double-tap rule, and GestureDetector probably uses the same value. The file already works in raw pixels for the 300x300 image, but a fixed pixel slop would be far too tight on dense screens. I compare squared distances to avoid a square root. I look up the slop on each down because it is cheap and avoids caching anything in initView. I keep System.currentTimeMillis and the INTERVAL check exactly as they are, so the timing rule does not change.

The previous position is updated on every down, just like lastClickTime. Rapid taps on one spot at t=1000, 1150 and 1300 therefore still give oneClick, doubleClick, doubleClick, which is what the comment describes, and I reword that comment to mention position too. On the first press lastDownX and lastDownY start at 0, but lastClickTime is 0 as well, so the interval check already makes it a single tap. Taps that are close in time but far apart now report oneClick. That is the only change a listener such as VideoPlayActivity's callback will notice.

With the new rule, the far-apart example above gives oneClick, oneClick and no heart. Downs at (100, 100) and (110, 105) 100ms apart are about 11px apart, well inside the slop on any screen. They still give doubleClick, with the heart at (110, 105). A test should check both cases. It should also check that a down just outside the slop within INTERVAL reports oneClick.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
      * double tap.
      */
     private long INTERVAL = 200;
+    /**
+     * Position of the previous ACTION_DOWN; a double tap also has to land near it.
+     */
+    private float lastDownX;
+    private float lastDownY;
 
     /**
      * Callback for oneClick and doubleClick; the setter below overloads setOnClickListener with
@@ -86,10 +92,17 @@
             // counts as a single tap.
             long currentTime = System.currentTimeMillis();
             long intervalTime = currentTime - lastClickTime;
-            // Updated on every press, so downs at t=1000, 1150 and 1300 give oneClick, doubleClick
-            // and doubleClick. A double tap therefore always reports oneClick first.
+            float dx = ev.getX() - lastDownX;
+            float dy = ev.getY() - lastDownY;
+            int slop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+            boolean nearLastDown = dx * dx + dy * dy < (float) slop * slop;
+            // Time and position are updated on every press, so downs on the same spot at t=1000,
+            // 1150 and 1300 give oneClick, doubleClick and doubleClick. A double tap therefore
+            // always reports oneClick first.
             lastClickTime = currentTime;
-            if (intervalTime < INTERVAL) {
+            lastDownX = ev.getX();
+            lastDownY = ev.getY();
+            if (intervalTime < INTERVAL && nearLastDown) {
                 // The callback is used without a null check, so setOnClickListener must be called
                 // before touches arrive.
                 getOnClickListener().doubleClick();
